The translator screen reads the `page_ref` argument when its view is created, but it never uses the value. The screen impression and the three click events (retry, download now, cancel) always report `hpbs_homepage`, so a visit that starts anywhere else is credited to the homepage. We want these four events to report the page that actually opened the screen, and to keep reporting the homepage when no usable reference was passed. The analytics for the screen should also be consistent and maintainable, because each click currently spells out the whole event separately. Every other reported value must stay as it is.

The fault is easiest to see in `onViewCreated`. It evaluates `this.arguments?.getString("page_ref")` as a statement of its own, so the result is thrown away. The screen impression then goes out through `sendImpressionEvent("null", "hpbs_homepage")`. Somebody evidently meant the opening page to matter here, but the argument never reaches an event.

The click events have the same blind spot. The retry, download now and cancel handlers each call `sendTranslationTrackingEvent` with eight positional arguments, and the fifth is the literal "hpbs_homepage" in all three. `sendImpressionEvent` passes the same values by name, in the order action, label, brand, page, pageRef, pageRedirect, leadTime and journeyType. The fifth positional argument is therefore most probably `pageRef`, and the literals around it fit that order.

A concrete case shows the effect. Suppose the fragment is opened with `page_ref` set to "my_bookings". At present the impression carries "hpbs_homepage" as its `pageRef`, and a later tap on retry sends "click", "download_failed_retry", the brand, "language_translator", "hpbs_homepage", "language_translator", the lead time and the journey state. The new code sends "my_bookings" in both events, in exactly those positions, and leaves all the other values alone.

The second case is an opening page that passes nothing. There `arguments` may be null, or the bundle may lack the key, and `getString` then yields null. The present code reports "hpbs_homepage" and the new code must do so too, because existing dashboards probably rely on that value. I treat a blank string in the same way: `page_ref` set to "  " carries no information, so it also falls back to "hpbs_homepage" and does not put an empty page into the reports.

I want one source for this value, so I make it a private property, `pageRef`, whose getter reads the argument each time. Storing it in a field during `onViewCreated` is the obvious alternative, but the click handlers would then depend on that callback having run first. The handlers are public functions, and the existing test code builds `LanguageTranslatorFragment()` directly and calls `showPermissionDialog` on a fragment. With a getter, a fragment without arguments simply answers with the homepage, whatever its lifecycle state. Reading a bundle on a tap costs nothing worth saving.

Putting the new value into three copies of the same block would work, but it would leave the cause of the drift in place. The three handlers compute the same brand fallback, the same lead time and the same journey state, and they differ only in the label: "download_failed_retry", "download_now" and "cancel_download". So I move the whole event into a private `sendClickEvent(label)`, and each handler passes only its label. A later correction to the click event then happens in one place.

I deliberately do not merge clicks and impressions into a single sender. The comment in `sendImpressionEvent` says that the impression takes its brand from the booking reference while clicks take it from the holiday type. The impression also takes lead time and journey type from `languageViewModel`, whereas the clicks derive them from `bookingData`. Whether those sources always agree is not something I can assume, and unifying them could quietly change reported values. That is a separate question, so both derivations stay exactly as they are.

Inside `sendClickEvent` I keep the call positional, as the three handlers have it. The named call suggests the parameter order strongly but does not prove it, and copying the existing form removes any chance of swapping two strings. The lead time expression moves over unchanged in meaning: it uses `departDate` parsed in UTC, converts it with `DateUtils.daysToDepartureString`, and gives an empty string when there is no booking or no departure date. The brand keeps its empty fallback as well.

Not every impression should follow the opening page. The download failure, download loader, permission popup and storage full impressions pass "language_translator" as their location, because they arise while the customer is already on this screen. Replacing that with the opening page would lose correct information. They keep their value, and only the screen impression in `onViewCreated` switches to `pageRef`.

The page names are now part of a rule with a fallback, so I give them names in a private companion object: `PAGE_REF_HOMEPAGE`, `PAGE_LANGUAGE_TRANSLATOR` and `ARG_PAGE_REF`. That makes it clear at each call whether an event reports this screen or the page before it, which the bare strings do not. The literal "null" sent as the impression's label and redirect gets the name `NO_VALUE`, since it looks like a mistake wherever it stands alone. The two action names join them, and all the strings keep their present text, since the analytics side probably matches on them.

The order of events has to survive the move. In `showPermissionDialog` the download now click goes out first, then the "permission_popup" impression, and only then is `isDownloadPermissionAllowed()` checked. The retry click is still sent before `startDownload()`, which the comment below it relies on. On cancel, the click still precedes the read of `destinationLanguageCode` and the clearing of the started flag. `sendClickEvent` runs synchronously in the same position, so none of this shifts.

For callers, the class keeps its public functions and their signatures. `LanguageTranslatorAllowListener` calls `startDownload()` on the fragment, and that call is unaffected. The one difference outside the class is the reported page when `page_ref` is supplied. It still has to be checked which values the opening screens put into that argument, and whether the analytics side expects a fixed set of page names. The fragment passes the value through as given, because it has no list to validate against.

Recreation deserves a thought too. The impression is sent every time the view is created, and that remains so; the comment there continues to say it. Android restores fragment arguments along with the fragment, so a recreated screen reports the same opening page again and does not slip back to the homepage halfway through a visit.

A test should set `page_ref` to "my_bookings", trigger each of the three click handlers, and check that the fifth argument is "my_bookings" while the sixth remains "language_translator". It should repeat this with no arguments and with a blank value, expecting "hpbs_homepage" both times. For impressions, it should check that the screen impression follows the argument, and that "permission_popup" and "device_storage_full" still report "language_translator". One more case without a booking should pin down the empty brand and empty lead time, since those fallbacks now live in shared code.

@@ -40,6 +40,31 @@
 
 @AndroidEntryPoint
 class LanguageTranslatorFragment : Hilt_LanguageTranslatorFragment() {
+    private companion object {
+        /** Argument holding the analytics reference of the page that opened this screen. */
+        const val ARG_PAGE_REF = "page_ref"
+
+        /** Page reference reported when the opening page did not pass its own. */
+        const val PAGE_REF_HOMEPAGE = "hpbs_homepage"
+
+        /** Page name under which this screen reports its own events. */
+        const val PAGE_LANGUAGE_TRANSLATOR = "language_translator"
+
+        /** Literal text sent where an impression has nothing to report. */
+        const val NO_VALUE = "null"
+
+        const val ACTION_CLICK = "click"
+        const val ACTION_IMPRESSION = "impression"
+    }
+
+    /**
+     * Analytics reference of the page that opened this screen. Falls back to the homepage when
+     * the argument is missing or blank. Read from the arguments on each access, so it does not
+     * depend on the lifecycle state of the fragment.
+     */
+    private val pageRef: String
+        get() = arguments?.getString(ARG_PAGE_REF)?.takeIf { it.isNotBlank() } ?: PAGE_REF_HOMEPAGE
+
     /**
      * Both view models are scoped to this fragment, so they are not shared with the activity or
      * with other fragments.
@@ -90,10 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.arguments?.getString("page_ref")
         // Sent each time the view is created, so it is sent again if the view is recreated. The
-        // label is the literal string "null", not a missing value.
-        sendImpressionEvent("null", "hpbs_homepage")
+        // label is the literal string "null", not a missing value. This is the only impression
+        // that reports the opening page; the others are raised from within this screen.
+        sendImpressionEvent(NO_VALUE, pageRef)
     }
 
     fun impressionEventForAnalytics(event: String) {
@@ -101,12 +126,12 @@
         when (event) {
             "DOWNLOAD_FAILURE_IMPRESSION" -> sendImpressionEvent(
                 "download_failed",
-                "language_translator"
+                PAGE_LANGUAGE_TRANSLATOR
             )
 
             "DOWNLOAD_LOADER_IMPRESSION" -> sendImpressionEvent(
                 "download_loader",
-                "language_translator"
+                PAGE_LANGUAGE_TRANSLATOR
             )
         }
     }
@@ -156,20 +181,7 @@
      * and then initiates the download process.
      */
     fun onRetryDownloadClick() {
-        // An empty brand name is sent when there is no booking or holiday type.
-        val brandNameFirebaseAnalytics = bookingData?.holidayType?.brandNameFirebaseAnalytics ?: ""
-        firebaseAnalyticsHelper.sendTranslationTrackingEvent(
-            "click",
-            "download_failed_retry",
-            brandNameFirebaseAnalytics,
-            "language_translator",
-            "hpbs_homepage",
-            "language_translator",
-            bookingData?.departDate?.let { DateUtils.daysToDepartureString(
-                DateTime(it.toString(), DateTimeZone.UTC).toDate()
-            ) } ?: "",
-            AnalyticsUtils.getCustomerJourneyState(bookingData)
-        )
+        sendClickEvent("download_failed_retry")
         // The retry click is logged before the download restarts, so it is recorded even if the
         // download cannot start.
         startDownload()
@@ -189,24 +201,12 @@
         positiveLabel: String,
         negativeLabel: String
     ) {
-        val brandNameFirebaseAnalytics = bookingData?.holidayType?.brandNameFirebaseAnalytics ?: ""
-        firebaseAnalyticsHelper.sendTranslationTrackingEvent(
-            "click",
-            "download_now",
-            brandNameFirebaseAnalytics,
-            "language_translator",
-            "hpbs_homepage",
-            "language_translator",
-            bookingData?.departDate?.let { DateUtils.daysToDepartureString(
-                DateTime(it.toString(), DateTimeZone.UTC).toDate()
-            ) } ?: "",
-            AnalyticsUtils.getCustomerJourneyState(bookingData)
-        )
+        sendClickEvent("download_now")
         // This impression is sent on every call, including when permission is already allowed and
         // no dialog is shown.
         sendImpressionEvent(
             "permission_popup",
-            "language_translator"
+            PAGE_LANGUAGE_TRANSLATOR
         )
         if (isDownloadPermissionAllowed()) {
             startDownload()
@@ -231,19 +231,7 @@
      * and then cancels the download for the current language.
      */
     fun onCancelDownloadClick() {
-        val brandNameFirebaseAnalytics = bookingData?.holidayType?.brandNameFirebaseAnalytics ?: ""
-        firebaseAnalyticsHelper.sendTranslationTrackingEvent(
-            "click",
-            "cancel_download",
-            brandNameFirebaseAnalytics,
-            "language_translator",
-            "hpbs_homepage",
-            "language_translator",
-            bookingData?.departDate?.let { DateUtils.daysToDepartureString(
-                DateTime(it.toString(), DateTimeZone.UTC).toDate()
-            ) } ?: "",
-            AnalyticsUtils.getCustomerJourneyState(bookingData)
-        )
+        sendClickEvent("cancel_download")
         val language = languageViewModel.destinationLanguageCode
         // The started flag is cleared even when no language code is known. A cancel request is
         // sent only for a known code.
@@ -267,14 +255,44 @@
         // Brand name here comes from the booking reference, while the click events take it from
         // the holiday type. pageRedirect is the literal string "null".
         firebaseAnalyticsHelper.sendTranslationTrackingEvent(
-            action = "impression",
+            action = ACTION_IMPRESSION,
             label = locKey,
             brand = AnalyticsUtils.getBrandNameByBookingRef(bookingData?.bookingReference),
-            page = "language_translator",
+            page = PAGE_LANGUAGE_TRANSLATOR,
             pageRef = analyticsLoc,
-            pageRedirect = "null",
+            pageRedirect = NO_VALUE,
             leadTime = languageViewModel.leadTimeForAnalytics,
             journeyType = languageViewModel.journeyType
+        )
+    }
+
+    /**
+     * Sends a click event for analytics.
+     *
+     * This function sends a translation tracking event with the category "click" and the
+     * provided label. Every click on this screen reports the page that opened the screen,
+     * together with the brand name, lead time and journey state of the current booking.
+     *
+     * @param label The label for the event.
+     */
+    private fun sendClickEvent(label: String) {
+        // An empty brand name is sent when there is no booking or holiday type.
+        val brandNameFirebaseAnalytics = bookingData?.holidayType?.brandNameFirebaseAnalytics ?: ""
+        // An empty lead time is sent when there is no booking or departure date.
+        val leadTime = bookingData?.departDate?.let {
+            DateUtils.daysToDepartureString(
+                DateTime(it.toString(), DateTimeZone.UTC).toDate()
+            )
+        } ?: ""
+        firebaseAnalyticsHelper.sendTranslationTrackingEvent(
+            ACTION_CLICK,
+            label,
+            brandNameFirebaseAnalytics,
+            PAGE_LANGUAGE_TRANSLATOR,
+            pageRef,
+            PAGE_LANGUAGE_TRANSLATOR,
+            leadTime,
+            AnalyticsUtils.getCustomerJourneyState(bookingData)
         )
     }
 
@@ -288,7 +306,7 @@
         negativeLabel: String
     ) {
         // The impression is sent before the dialog is shown.
-        sendImpressionEvent("device_storage_full", "language_translator")
+        sendImpressionEvent("device_storage_full", PAGE_LANGUAGE_TRANSLATOR)
         Jet2AlertDialog.showDialogNonCapitalCTA(
             context = requireContext(),
             dialogTitle = title,
